When loading the next page of repayment records fails, the page counter has already moved ahead. The failed page can never be retried, and at the end of the list the user sees "no more data" instead. Later failures also give no feedback at all. A failed page load should tell the user and be retryable by pulling up again.

The pull-up handler increments page before it calls requestPageData, so the counter moves ahead whether the request succeeds or not. In the failure handler, only the first load gets any treatment, the LoadingLayout error view. Every later failure just falls through to onFinish, which ends the refresh indicator. Nothing puts page back, and the user gets no message.

Take page 2 of 3 already shown. A pull-up sets page to 3 and the request fails. page stays 3, so the next pull-up checks 3 < 3, shows the no-more-data toast and never asks for page 3 again. With the change, the failure moves page back to 2 and shows a short failure toast. The next pull-up then requests page 3 again. A failed pull-down with page 1 leaves page at 1, so that case only gains the toast.

I capture the page number at the start of requestPageData in a final local, requestedPage, and let the failure callback compare against it. I do not want to decrement page blindly. If the user pulls down while a pull-up is still in flight, page is reset to 1, and a late failure of the old request must not move it to something else. The check page == requestedPage guards against that. requestedPage > 1 keeps page from going below 1. I leave the success path alone. It already decides clear-versus-append from page, and that stays correct once page is back on the last loaded page. The toast uses a literal string, as the title text in this activity does, since I add no resources.

The isFirst comment says later failures only end the refresh animation. That is no longer true, so it has to be mended. The first-load branch keeps its error view and reload text. A test should fail a page 3 request after page 2 has loaded and assert that the next pull-up sends page 3 again. It should also check that a failed page 1 reload leaves page at 1. This JsonHttpResponseHandler override probably covers only failures that carry a JSON body. Failures routed to its other onFailure overloads probably still skip this handling, and that still has to be checked.

@@ -47,7 +47,8 @@
 	/**
 	 * Stays true until the first successful HTTP response arrives, whatever its content. While it
 	 * is true, failures show the LoadingLayout error view and the reload text is active; later
-	 * failures only end the refresh animation.
+	 * failures show a toast, step page back after a failed next-page load so a pull-up retries
+	 * it, and end the refresh animation.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -98,6 +99,8 @@
 	}
 
 	private void requestPageData() {
+		// Remembered so a failed next-page load can step back to the page already shown.
+		final int requestedPage = page;
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("login_token", UserConfig.getInstance().getLoginToken(this));
 		map.put("page", String.valueOf(page));
@@ -107,6 +110,12 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				if (isFirst) {
 					mLoadingLayout.setOnLoadingError(MyLoanPaymentsActivity.this, mRefreshListView);
+				} else {
+					// Only undo the increment if no pull-down has reset page in the meantime.
+					if (requestedPage > 1 && page == requestedPage) {
+						page = requestedPage - 1;
+					}
+					ToastUtil.show("加载失败，请重试");
 				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
